Showing a Sigmob interstitial can end with nothing on screen and no trace of it. If the ad is not ready when the show is requested, no failure is recorded, so that show simply vanishes from the statistics. Also, when loading has run once without a bid token and once with one, the older plain ad is preferred over the bidding ad just requested.

Only the ad from the most recent load should ever be shown. Every show that cannot go ahead should be logged and recorded as a show failure, with a readable reason saying what became of that ad.

The show path has two branches today. If `interstitialAd` is set and ready it is shown, otherwise if `biddingInterstitialAd` is set and ready that one is shown. There is no third branch, so when neither condition holds the method ends normally, and its own comment says as much: nothing is shown and no stat is sent. The only failure recorded there comes from a thrown exception.

That gap matters because "not ready" is an ordinary state for this kind of ad. It may still be loading, its load may have failed, it may already have been used, or it may have been loaded and since stopped being ready. All four look the same from outside: a show was requested and nothing followed. Whoever reads the statistics sees neither a show nor a failure, and has no reason to look further.

The second weakness is in how the two ad objects are kept. The load sets one field when `bidToken` is empty and the other when it is not, and neither branch clears its counterpart. The fields therefore remember the last ad of each kind, not the last ad requested. Since the show checks the plain one first, an old plain ad beats a newer bidding ad for as long as it stays ready. Whether the framework really loads twice on one instance still has to be checked, but nothing in these lines prevents it.

Both problems come from the same missing idea: the class does not know about a load as a unit. It has ad objects, and it has callbacks, but nothing ties a callback to the ad it belongs to or says how far that ad has come. So I introduce a small private class, `LoadAttempt`, holding the ad object of one load, whether it is a bidding one, its stage, and the last error text. The worker keeps a single `currentAttempt` in place of the two ad fields.

A lighter fix would be to null the other field in each branch of the load and add a final `else` with one fixed message to the show. That cures the wrong choice and the silence, but the recorded reason would be the same for every case, and a failure that only says "not ready" sends the reader back to guessing. The stage costs a few assignments in places that already handle the relevant events, and it turns the record into something one can act on.

I also consider storing the stage directly on the worker. The trouble is late events: if a second load starts while the first is still pending, an error from the first would mark the second as failed. Making the attempt a `final` local in `loadAd`, captured by the listener created there, avoids this. Each listener writes only to its own attempt, and an old one can no longer influence what the show says about the new one.

Take the mixed case with values. The first load runs with an empty `bidToken`, and its plain ad becomes ready. The second runs with the token "t1", and its bidding ad becomes ready too. Under the present lines the show tests `interstitialAd != null && interstitialAd.isReady()`, finds it true and shows the plain ad, leaving the ad bought with "t1" untouched. Under the new lines `currentAttempt` is the second attempt, its `plainAd` is null, and the bidding ad is shown.

Now take a show that comes too early: one load with an empty token, no success callback yet, and `isReady()` returning false. Today both conditions fail and the method returns without a word. With the new lines the attempt is still in `LOADING`, so the text "interstitial is still loading" is logged and passed to `showFailStat`. Had the load failed instead, the text would be "interstitial failed to load: " followed by the same error string that goes to `loadFailStat`. With a token the text begins with "bidding interstitial", so the two kinds can be told apart.

One consequence deserves to be stated openly. If an older ad is still ready while a newer load is pending or has failed, the older ad is no longer shown; the show is recorded as failed with the newer attempt's reason. That is stricter than today, but it follows from the rule that only the latest request counts. Showing an ad left over from an earlier request, possibly one with a different price behind it, is the very confusion I want to end.

The order of the stage changes needs care. `onInterstitialAdLoadSuccess` must mark the attempt as loaded before it calls `adListener.onAdLoaded()`, because a listener may well ask for the show from inside that call. Likewise `showRequested()` has to run before the SDK's `show`, so that a play error delivered synchronously ends up as `PLAY_FAILED` and is not overwritten afterwards. The stage never decides whether an ad may be shown; `isReady()` of the SDK object still does. The stage only explains a refusal, so a stale stage can at worst produce a poor sentence and never block a good ad.

The path without a `hostActivity` also belongs to this. It returns before any ad object exists, so the attempt has to be created ahead of that check and marked as failed with the same `msg` that is reported. A later show then finds an attempt with neither ad set, `isReady()` returns false, and the failure is recorded with that message. If no load has run at all, `currentAttempt` is null and the show records "no interstitial has been requested".

What surrounds the show itself stays put. The ad is still shown on `hostActivity` with an empty map, the listener is attached again just before, and an exception is still reported through `showFailStat(e.getMessage())`. After such an exception the attempt counts as used, so if the SDK then says it is not ready, the reason is that it has already been used for a show. If the SDK still calls it ready, a second try goes ahead as it would today.

The new reasons are plain literals in the source, which keeps them readable in the log and in the statistics. `showFailStat` already receives free text, from the play error and from exception messages, so a few more sentences probably need nothing on the receiving side. The number of recorded show failures will rise, though, since shows that used to disappear are now counted. That is the intended effect, but anyone comparing failure figures over time should know it.

A test should use fake ad objects with a controllable `isReady()` and pin a handful of things. After a plain load and then a bidding load, with both ready, only the bidding ad is shown. A show before any load, during loading, after a load error, after a first show, and after a loaded ad stops being ready each record exactly one failure with its own reason. An error delivered by the first load's listener leaves the second attempt's reason alone, and a show requested from inside `onAdLoaded()` goes through.

@@ -2,8 +2,9 @@
  * Loads and shows a Sigmob interstitial ad for the ad framework. loadAd needs hostActivity and
  * builds one request and one listener. It then uses a plain WindInterstitialAd when bidToken is
  * empty, or a WindBiddingInterstitialAd loaded with the token otherwise. The listener turns SDK
- * events into adListener calls, loadNext calls and stat reports. doShow later shows whichever of
- * the two ad objects is set and ready, and destroy drops the listener.
+ * events into adListener calls, loadNext calls and stat reports. Each loadAd call is tracked as a
+ * LoadAttempt. doShow later shows the ad of the newest attempt, or records a show failure saying
+ * why that ad cannot be shown. destroy drops the listener.
  */
 package unnamed;
 
@@ -43,14 +44,9 @@
     private WindInterstitialAdListener interstitialAdListener;
 
     /**
-     * 插屏广告SDK入口
-     */
-    private WindInterstitialAd interstitialAd;
-
-    /**
-     * [竞价]插屏广告SDK入口
-     */
-    private WindBiddingInterstitialAd biddingInterstitialAd;
+     * The newest loadAd call, and the only one doShow looks at. Null until loadAd has run.
+     */
+    private LoadAttempt currentAttempt;
 
     public SigmobInterstitialAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String appAdSourceId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, appAdSourceId);
@@ -64,6 +60,11 @@
 
     @Override
     protected void loadAd() {
+        // From here on an ad of an earlier call is never shown. The listener below keeps its own
+        // attempt, so late events of an earlier call cannot touch this one.
+        final LoadAttempt attempt = new LoadAttempt(!TextUtils.isEmpty(bidToken));
+        currentAttempt = attempt;
+
         // Both SDK constructors take hostActivity, so without one this source gives up. It moves
         // to the next source, records a load failure and, in debug builds, shows a toast naming
         // sceneAdId.
@@ -71,6 +72,7 @@
             String msg = StringDecryptor.decode("");
             LogUtils.logi(AD_LOG_TAG, msg);
             loadNext();
+            attempt.loadFailed(msg);
             loadFailStat(msg);
             if (SceneAdSdk.getParams().isDebug()) {
                 Toast.makeText(context, StringDecryptor.decode("") + sceneAdId + " " + msg, Toast.LENGTH_SHORT).show();
@@ -84,6 +86,8 @@
         interstitialAdListener = new WindInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
+                // Marked first, since adListener may ask for the show from inside onAdLoaded.
+                attempt.loaded();
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode(""));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -145,6 +149,7 @@
                     adErrorStr = error.getErrorCode() + StringDecryptor.decode("") + error.toString();
                 }
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode("") + adErrorStr);
+                attempt.playFailed(adErrorStr);
                 showFailStat(adErrorStr);
             }
 
@@ -160,19 +165,20 @@
                     adErrorStr = error.getErrorCode() + StringDecryptor.decode("") + error.toString();
                 }
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode("") + adErrorStr);
+                attempt.loadFailed(adErrorStr);
                 loadFailStat(adErrorStr);
             }
         };
         // A null or empty bidToken picks the plain ad. A token picks the bidding ad and is handed
         // to its loadAd.
-        if (TextUtils.isEmpty(bidToken)) {
-            interstitialAd = new WindInterstitialAd(hostActivity, interstitialRequest);
-            interstitialAd.setWindInterstitialAdListener(interstitialAdListener);
-            interstitialAd.loadAd();
+        if (!attempt.bidding) {
+            attempt.plainAd = new WindInterstitialAd(hostActivity, interstitialRequest);
+            attempt.plainAd.setWindInterstitialAdListener(interstitialAdListener);
+            attempt.plainAd.loadAd();
         } else {
-            biddingInterstitialAd = new WindBiddingInterstitialAd(hostActivity, interstitialRequest);
-            biddingInterstitialAd.setWindInterstitialAdListener(interstitialAdListener);
-            biddingInterstitialAd.loadAd(bidToken);
+            attempt.biddingAd = new WindBiddingInterstitialAd(hostActivity, interstitialRequest);
+            attempt.biddingAd.setWindInterstitialAdListener(interstitialAdListener);
+            attempt.biddingAd.loadAd(bidToken);
         }
     }
 
@@ -180,14 +186,27 @@
     @Override
     protected void doShow(Activity activity) {
         try {
-            // The plain ad wins when both exist. If neither is ready, nothing is shown and no stat
-            // is sent. The ad is shown on hostActivity, not on the activity argument.
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.setWindInterstitialAdListener(interstitialAdListener);
-                interstitialAd.show(hostActivity, new HashMap<String, String>());
-            } else if (biddingInterstitialAd != null && biddingInterstitialAd.isReady()) {
-                biddingInterstitialAd.setWindInterstitialAdListener(interstitialAdListener);
-                biddingInterstitialAd.show(hostActivity, new HashMap<String, String>());
+            // Only the newest attempt counts. If its ad is not ready, the reason is recorded as a
+            // show failure and nothing is shown.
+            LoadAttempt attempt = currentAttempt;
+            if (attempt == null || !attempt.isReady()) {
+                String reason = attempt == null
+                        ? "no interstitial has been requested"
+                        : attempt.describeNotReady();
+                LogUtils.logi(AD_LOG_TAG, reason);
+                showFailStat(reason);
+                return;
+            }
+
+            // Marked before show, so that a play error reported from inside it is kept. The ad is
+            // shown on hostActivity, not on the activity argument.
+            attempt.showRequested();
+            if (attempt.plainAd != null) {
+                attempt.plainAd.setWindInterstitialAdListener(interstitialAdListener);
+                attempt.plainAd.show(hostActivity, new HashMap<String, String>());
+            } else {
+                attempt.biddingAd.setWindInterstitialAdListener(interstitialAdListener);
+                attempt.biddingAd.show(hostActivity, new HashMap<String, String>());
             }
         } catch (Exception e) {
             // Exceptions thrown while showing are reported as show failures with their message.
@@ -207,4 +226,78 @@
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FULL_VIDEO;
     }
+
+    /**
+     * One loadAd call: the ad object it created and how far that ad has come. The stage only
+     * explains a show that cannot go ahead; whether an ad may be shown is up to the SDK's isReady.
+     */
+    private static final class LoadAttempt {
+
+        private enum Stage {
+            LOADING, LOADED, LOAD_FAILED, SHOW_REQUESTED, PLAY_FAILED
+        }
+
+        private final boolean bidding;
+
+        /**
+         * 插屏广告SDK入口
+         */
+        private WindInterstitialAd plainAd;
+
+        /**
+         * [竞价]插屏广告SDK入口
+         */
+        private WindBiddingInterstitialAd biddingAd;
+
+        private Stage stage = Stage.LOADING;
+        private String errorText;
+
+        LoadAttempt(boolean bidding) {
+            this.bidding = bidding;
+        }
+
+        void loaded() {
+            stage = Stage.LOADED;
+        }
+
+        void loadFailed(String error) {
+            stage = Stage.LOAD_FAILED;
+            errorText = error;
+        }
+
+        void showRequested() {
+            stage = Stage.SHOW_REQUESTED;
+        }
+
+        void playFailed(String error) {
+            stage = Stage.PLAY_FAILED;
+            errorText = error;
+        }
+
+        /**
+         * False as well when the attempt ended before an ad object was created.
+         */
+        boolean isReady() {
+            if (plainAd != null) {
+                return plainAd.isReady();
+            }
+            return biddingAd != null && biddingAd.isReady();
+        }
+
+        String describeNotReady() {
+            String kind = bidding ? "bidding interstitial " : "interstitial ";
+            switch (stage) {
+                case LOADING:
+                    return kind + "is still loading";
+                case LOAD_FAILED:
+                    return kind + "failed to load: " + errorText;
+                case SHOW_REQUESTED:
+                    return kind + "has already been used for a show";
+                case PLAY_FAILED:
+                    return kind + "failed to play: " + errorText;
+                default:
+                    return kind + "was loaded but is no longer ready";
+            }
+        }
+    }
 }
